The verification request list breaks when a row has nothing behind the index it uses. A request whose inspection list is empty throws while its row is being bound, so one such record can take down the whole screen. A tap on a row that has no position at that moment, for example while it is being removed, hands -1 to the click listener as if it were a real row.

Requests without an inspection should appear with a blank date, and taps on rows without a position should be ignored. Everything else should behave as it does now.

Two expressions in the row binding use an index without asking whether anything stands behind it. The date comes from item.Inspection[0].date, which assumes at least one inspection. The click handler passes holder.adapterPosition straight to myRecyclerListener.onRecyclerEvent, which assumes the row still has a position. The comments beside both admit the gap: the first names the IndexOutOfBoundsException, the second names RecyclerView.NO_POSITION.

The date case is the more serious one. The exception leaves the bind call, and RecyclerView does not catch it, so a single request with an empty Inspection list is enough to crash the screen once its row is laid out. A request that has been created but not yet inspected is a plausible state for this list, though whether the server really sends such records still has to be checked. The adapter should not depend on the answer.

The click case is narrower but follows from how the list is refreshed. RequestListFragment hands new data over through updateData, which signals a full data change instead of item-by-item moves. After that signal RecyclerView reports no position for the existing rows until it has laid them out again, so a tap landing in between gives -1, just as it does for a row being removed. The listener probably uses the number to look up a request, and -1 can never be a valid index there.

For the date I take the first inspection only if there is one, and fall back to an empty text. With an Inspection list of size 0, the present code asks for index 0 and throws; the new code sets tvDate to "" and the rest of the row binds normally. With one or more inspections, the first one's date goes through DateUtils.formatDateTime exactly as before, so those rows look the same. The text has to be assigned in the empty case too: rows are recycled, and skipping the assignment would leave the previous request's date on a request that has none.

I prefer a blank to hiding tvDate or showing a placeholder such as "not inspected". Hiding the view could shift the row's layout and would need its visibility restored on every bind, while a placeholder is new wording that nobody has asked for. The house-stage label just above already falls back to an empty string for codes it does not know, so a blank date fits the row. Leaving such requests out of the list altogether would be worse, since it would conceal real records and make positions disagree with the caller's list.

For the click I read the position once into a local value, compare it with RecyclerView.NO_POSITION, and forward it only if it differs. A tap on the row at position 3 still delivers 3; a tap that reads -1 delivers nothing, where today it delivers -1. Capturing the bind-time position instead would avoid -1, but it could go stale and point at a different request after the list changes. Reading at click time is right and stays; only the missing check is added. Putting the check in the adapter also means that no listener has to know about this special value.

Both pieces go into small private functions, which keeps the bind code short and gives each rule one place to be explained. The constructor, updateData and the listener call keep their shape, so the fragment needs no change. The class description should mention the blank date and the ignored tap, and the comment on updateData should say that taps are ignored until the next layout, because that is a consequence of the full refresh.

A test should bind a request with an empty Inspection list and expect an empty date, ideally on a holder that showed a dated request before, which also pins the recycling case. Another should bind a request with two inspections and expect the first one's formatted date. For clicks, a laid-out row should report its own position, and a holder whose position is NO_POSITION should leave the listener uncalled.

@@ -3,8 +3,9 @@
  * adapter holds the list in `requestList`, and `updateData` swaps in a new list.
  * `onCreateViewHolder` inflates a row binding, and `onBindViewHolder` fills it from the item at
  * that position. Each row shows the name, panchayat, a status message, a house-stage label and the
- * date of the first inspection. A click on the row passes the row's current position to
- * `myRecyclerListener`.
+ * date of the first inspection, which stays blank when the request has no inspection. A click on
+ * the row passes the row's current position to `myRecyclerListener`; a click on a row that has no
+ * position at that moment is ignored.
  */
 package com.selteza.awaasmitra.ui.rhe_request
 
@@ -37,7 +38,8 @@
 
     /**
      * Stores the given list reference as it is and signals a full data change, so every visible
-     * row is rebound; no item-by-item diff is computed.
+     * row is rebound; no item-by-item diff is computed. Until the next layout pass the existing
+     * rows have no position, so clicks on them are ignored.
      */
     fun updateData(updatedList: List<BeneficiaryReqUploadReq>) {
         requestList = updatedList
@@ -89,19 +91,37 @@
                 "7" -> "Complete (पूर्ण)"
                 else -> ""
             }
-            // Reads only the first inspection's date, so an item with an empty Inspection list
-            // throws IndexOutOfBoundsException here.
-            tvDate.text = DateUtils.formatDateTime(item.Inspection[0].date)
+            // Assigned even when there is no date, because a recycled row would otherwise keep
+            // the date of the item it showed before.
+            tvDate.text = firstInspectionDate(item)
 
             mainContainer.setOnClickListener {
-                // adapterPosition is read when the click happens, not when the row is bound, so it
-                // follows later list changes. It can be RecyclerView.NO_POSITION (-1) while the
-                // row is being removed.
-                myRecyclerListener.onRecyclerEvent(holder.adapterPosition)
+                // The holder is passed on instead of the bound position, so that the position is
+                // read when the click happens and follows later list changes.
+                onRowClicked(holder)
             }
 
         }
     }
 
     override fun getItemCount(): Int = requestList.size
+
+    /**
+     * Returns the formatted date of the request's first inspection, or an empty text when the
+     * request has no inspection.
+     */
+    private fun firstInspectionDate(item: BeneficiaryReqUploadReq): CharSequence =
+        item.Inspection.firstOrNull()?.let { DateUtils.formatDateTime(it.date) } ?: ""
+
+    /**
+     * Passes the row's current position to the listener. The position is RecyclerView.NO_POSITION
+     * (-1) while the row is being removed or the list waits for a new layout; no item can be told
+     * from it, so such a click is dropped.
+     */
+    private fun onRowClicked(holder: ViewHolder) {
+        val clickedPosition = holder.adapterPosition
+        if (clickedPosition != RecyclerView.NO_POSITION) {
+            myRecyclerListener.onRecyclerEvent(clickedPosition)
+        }
+    }
 }
